openLastFragment is meant to re-show the newest screen in the content container, but it simply takes the last entry of the fragment manager's fragment list. Dialogs opened through showDialog are in that same list, so with a dialog open it picks the dialog. It then pushes the dialog into the content container in place of the real screen, and passes the dialog's tag to the callback. Only fragments that live in the content container should count. When none is there, the empty-list action should run.

Today openLastFragment reads fragmentManager.getFragments() and takes CollectionsKt.last of it as "the newest fragment". It hands that fragment to showFragment and passes its tag to onFragmentShown. If the list is empty, it runs actionForEmptyFragmentsList. The assumption behind this is that everything in that list is a screen placed in frame_layout_fragment_container.

That assumption does not hold for this class. showDialog calls dialogFragment.show(fragmentManager, canonicalName). A DialogFragment shown that way is added to the same support FragmentManager without a container, so its id is 0. It then appears in getFragments like any other fragment. The settings flow, for example, shows a FamilyPackDialog through showDialog and also calls openLastFragment$default, so this combination is probably reachable in practice.

Take a manager holding a settings screen in the container with a dialog on top, so getFragments gives [settings fragment, dialog]. Under the present lines the dialog is chosen. In showFragment, findFragmentByTag with the dialog's canonical name finds the dialog itself, so no back stack entry is added. replace(frame_layout_fragment_container, dialog, tag) is still committed, which removes the settings fragment from the container and tries to place the dialog there. onFragmentShown then receives the dialog's class name instead of the screen's. Under the new lines, the search walks back from the end, skips the dialog because its id is not the container id, and finds the settings fragment. That fragment is re-shown under its own tag, and the callback receives that tag. With [dialog] alone, the present code re-shows the dialog into the container. The new code finds no container fragment and runs actionForEmptyFragmentsList.

The fix is to choose the last fragment whose getId() equals R.id.frame_layout_fragment_container. That is exactly the id showFragment passes to replace, so it marks "a screen this navigator put in the content area". An instanceof check against DialogFragment or BaseDialogFragment would only cover dialogs. It would miss other container-less fragments, such as headless or retained ones added by tag. Relying on the tag would also be wrong, because showDialog tags dialogs with their canonical name just like showFragment tags screens.

I put the search in a small private helper. It keeps openLastFragment readable and keeps the selection rule in one place. It iterates backwards by index and skips null entries, since some fragment library versions can leave nulls in that list. getFragments probably reflects the order of addition, so scanning from the end keeps the "newest" meaning of the old code. Once the helper is used, CollectionsKt is no longer referenced, so its import goes. List is still used by the helper.

Callers keep the same signatures. openLastFragment stays protected with the same parameters, and openLastFragment$default is untouched. The app-list navigator passes a Function1 and the settings navigator goes through openLastFragment$default with a null callback; both compile and behave as before whenever the newest fragment really is a container screen. The only observable difference arises when non-container fragments are present. Then the screen beneath is re-shown instead of the dialog, or the empty action runs when no screen exists. That is the requested behaviour. The comment inside openLastFragment currently says the last entry of getFragments is taken as the newest, and the class header says "re-shows the newest fragment". Both become inaccurate, so I reword them.

A fragment that is itself in the container but already removing is still picked. That matches what the old code did for such a fragment, and the fix does not try to change it. showFragment's own guard on isStateSaved still applies. If state is saved, nothing is committed, and the callback still fires with the tag, exactly as it does now.

A test should pin down three cases, with showFragment's commit observed through the manager. First, with a container fragment followed by a dialog, the container fragment is re-shown and the callback gets its tag. Second, with only a dialog present, actionForEmptyFragmentsList runs and no transaction is committed. Third, with two container fragments, the later one is chosen.

@@ -3,8 +3,9 @@
  * started by class through startIntent, fragments replace the content of
  * frame_layout_fragment_container, and dialog fragments are shown with their canonical class name
  * as tag. Fragment and dialog requests are dropped once the manager's state is saved. The back
- * stack count drives navigateBack, and openLastFragment re-shows the newest fragment. Subclasses
- * reuse the protected start and show helpers.
+ * stack count drives navigateBack, and openLastFragment re-shows the newest fragment held in
+ * frame_layout_fragment_container, ignoring dialogs. Subclasses reuse the protected start and
+ * show helpers.
  */
 package unnamed;
 
@@ -27,7 +28,6 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -238,13 +238,13 @@
     protected final void openLastFragment(Function1 onFragmentShown, Function0 actionForEmptyFragmentsList) {
         Intrinsics.checkParameterIsNotNull(actionForEmptyFragmentsList, "actionForEmptyFragmentsList");
 
-        // The last entry of getFragments is taken as the newest; if showFragment added it, its tag
-        // matches and no back stack entry is added, and the callback then receives that tag. An
-        // empty list runs actionForEmptyFragmentsList instead.
-        List<Fragment> fragments = this.fragmentManager.getFragments();
-
-        if (!fragments.isEmpty()) {
-            Fragment lastFragment = (Fragment) CollectionsKt.last(fragments);
+        // The newest fragment hosted in frame_layout_fragment_container is re-shown; dialogs and
+        // other fragments without that container are skipped. If showFragment added it, its tag
+        // matches and no back stack entry is added, and the callback then receives that tag. When
+        // no such fragment exists actionForEmptyFragmentsList runs instead.
+        Fragment lastFragment = findLastContainerFragment();
+
+        if (lastFragment != null) {
             this.showFragment(lastFragment);
             if (onFragmentShown != null) {
                 onFragmentShown.invoke(lastFragment.getTag());
@@ -254,4 +254,19 @@
         }
 
     }
+
+    private final Fragment findLastContainerFragment() {
+        List<Fragment> fragments = this.fragmentManager.getFragments();
+
+        // The newest fragment is expected at the end of getFragments, so the search runs
+        // backwards; dialogs shown through showDialog share the list but have no container id.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.getId() == R.id.frame_layout_fragment_container) {
+                return fragment;
+            }
+        }
+
+        return null;
+    }
 }
